The feed API has no way to turn the raw strings the program stores and receives back into the enums it defines. A feed's kind arrives as a one-letter code (or null for Chat), and code can only test it one kind at a time with the String overload of `equals`. A status object's action text has to be searched for each indicator label by hand. This invites repeated, inconsistent checks.

Both enums should be able to resolve their own strings. Kind codes, with null meaning Chat, should map back to a kind. Indicator labels and received action text should map back to an indicator. Unknown text must be handled predictably, and nothing existing may change.

The two enums in the interface exist to translate between program concepts and the strings that travel over the wire or sit in the database. FeedKind maps Chat to null and the others to "c", "d", "s" and "p". StatusIndicator maps NOTHING to null and the three activities to readable labels. Both only translate in one direction, from enum to string, through toString and, for FeedKind, getValue. Nothing in the enums goes from a string back to a constant.

The only reverse operation today is FeedKind.equals(String), and it answers one yes-or-no question at a time. Callers across the program write OmletFeedApi.FeedKind.Public.equals(feed.kind) to ask whether a feed is public. One of them guards it with feed.kind != null first, which shows that the null-means-Chat rule is not obvious to readers. If a caller needs to know which of the five kinds a feed is, for example to branch on it, it has to chain up to five equals calls. Nothing stops it from getting the null case wrong.

StatusIndicator has the same gap and a sharper edge. At least one caller checks rtObj.action.contains(OmletFeedApi.StatusIndicator.PICTURE.toString()), hard-wiring one indicator. Covering all of them means repeating that line per constant. A loop over values() calling toString() would pass null for NOTHING, and String.contains(null) throws a NullPointerException. The javadoc on the enum already warns that toString returns null for NOTHING. The enum offers no safe alternative, though.

I want each enum to own its reverse mapping. For FeedKind that is a static lookup from a stored kind string to the constant. For StatusIndicator there are two lookups. One matches a label exactly, which suits code holding a label. The other matches action text that may wrap the label in other words, which suits code handling received status objects, as the contains check does today. I also want an accessor for the label and a predicate for whether an indicator is anything other than NOTHING, because sending code, such as the chat fragment choosing between NOTHING and TYPING, reasons in those terms.

The FeedKind lookup loops over values() and calls kind.equals(stored). stored is declared as String, so overload resolution picks the existing equals(String) and not Object.equals. The lookup therefore inherits the null rule exactly. fromValue(null) yields Chat, because Chat's value is null and the first disjunct of equals(String) holds. fromValue("p") yields Public, and fromValue("d") yields Direct. A string that is none of the codes, say "x", matches no constant and yields null. I considered falling back to Chat for unknown codes. However, Chat is already the meaning of a missing code, and silently turning a code the client does not understand into a private chat could put a public feed into private-chat paths. Returning null makes the caller decide.

I name the static parameter stored, not value, so that the enum's instance field value is not shadowed in a way that looks like a mistake. A static method cannot reach the field anyway, but the different name keeps the body readable.

For the exact label lookup I treat null as NOTHING, mirroring NOTHING's null label, and return null for an unrecognised label, for the same reason as FeedKind. fromLabel("typing") gives TYPING, fromLabel(null) gives NOTHING, and fromLabel("dancing") gives null. The comparison is label.equals(indicator.label) with the argument on the left. The argument is already known to be non-null at that point, and NOTHING's null field is then simply never equal, so no check is needed.

The action lookup behaves differently on purpose. Received action text is free-form, and the natural reading of text with no known label in it is that no status applies. So fromAction returns NOTHING both for null and for text with no label, never null. It skips any constant whose label is null before calling contains. That is exactly the NullPointerException trap described above. fromAction("someone is taking a picture") gives PICTURE. Under the present code the caller learns only that PICTURE.toString() is contained, which is true, and must separately test the others. fromAction("hello") gives NOTHING.

Iteration order in fromAction follows declaration order: NOTHING, TYPING, PICTURE, AUDIO. Order could matter if one label were a substring of another. "typing", "taking a picture" and "recording audio" do not overlap, so any text containing one of them resolves to that one alone. If a future label contained another, the earlier-declared constant would win. The doc comment states only the behaviour, so it stays accurate.

I leave toString and equals(String) exactly as they are on both enums. Callers print StatusIndicator.toString() and test kinds through equals(String), and some of those strings go to the server, so their values cannot move. The new getLabel returns the same field as toString. It gives a name that reads as intent, so callers do not need to know toString was repurposed. The javadoc on StatusIndicator and FeedKind each gain a sentence pointing to the reverse lookups, the FeedKind one also stating what unknown input gives, so the contract sits next to the existing warnings about null.

Nothing outside the enums changes. The interface methods, createFeed(FeedKind) and sendActiveStatusIndicator(Uri, StatusIndicator), keep their signatures. The anonymous implementation in the API manager therefore still compiles without new abstract methods. Every existing call such as FeedKind.Public.equals(feed.kind) or createFeed(OmletFeedApi.FeedKind.Chat) behaves identically. The additions are static methods and instance methods on nested enums, which need no newer language level than the file already uses.

Tests should pin down the edges rather than the happy path alone. fromValue should be checked on null returning Chat, on every defined code round-tripping through getValue, and on an unknown code returning null. fromLabel should be checked on null returning NOTHING, on each non-null label round-tripping, and on an unknown label returning null. fromAction should be checked on null and label-free text returning NOTHING, and on text embedding "recording audio" returning AUDIO. isActive should be checked as false only for NOTHING. A round-trip test over values() for each enum would also catch a future constant whose string collides with an existing one.

@@ -11,7 +11,9 @@
 public interface OmletFeedApi {
 	/**
 	 * toString returns the label, which is null for NOTHING. Code that prints or concatenates it
-	 * gets null or "null" rather than text.
+	 * gets null or "null" rather than text. Use getLabel for the same text by name, and the static
+	 * lookups to turn a label or received action text back into an indicator without passing
+	 * NOTHING's null label to string methods.
 	 */
 	enum StatusIndicator {
 		NOTHING(null),
@@ -24,14 +26,64 @@
 			this.label = label;
 		}
 
+		/**
+		 * Returns the human readable label, the same text toString gives. NOTHING has no label
+		 * and returns null.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
 		public String toString() {
 			return label;
 		}
+
+		/**
+		 * Returns true for every indicator except NOTHING, that is whenever the user is doing
+		 * something in the stream that others should see.
+		 */
+		public boolean isActive() {
+			return this != NOTHING;
+		}
+
+		/**
+		 * Looks up the indicator whose label is exactly the given text. A null label gives
+		 * NOTHING, and a label that matches no indicator gives null.
+		 */
+		public static StatusIndicator fromLabel(String label) {
+			if (label == null) {
+				return NOTHING;
+			}
+			for (StatusIndicator indicator : values()) {
+				if (label.equals(indicator.label)) {
+					return indicator;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the indicator whose label appears anywhere in the given action text, such as
+		 * the action of a received status object. Returns NOTHING for a null action or for
+		 * text that contains none of the labels.
+		 */
+		public static StatusIndicator fromAction(String action) {
+			if (action == null) {
+				return NOTHING;
+			}
+			for (StatusIndicator indicator : values()) {
+				if (indicator.label != null && action.contains(indicator.label)) {
+					return indicator;
+				}
+			}
+			return NOTHING;
+		}
 	}
 
 	/**
 	 * Chat has a null value, so a feed with no kind string is a Chat. The other kinds map to
-	 * one-letter codes.
+	 * one-letter codes. fromValue turns a stored kind string back into a kind under the same
+	 * rule, and gives null for a code that is none of these.
 	 */
 	public enum FeedKind {
 		Chat(null), Control("c"), Direct("d"), SMS("s"), Public("p");
@@ -56,6 +108,19 @@
 		public boolean equals(String other) {
 			return (other == null && value == null) || (other != null && other.equals(value));
 		}
+
+		/**
+		 * Looks up the kind for a stored kind string. A null value gives Chat, matching
+		 * equals(String), and a string that is not one of the known codes gives null.
+		 */
+		public static FeedKind fromValue(String stored) {
+			for (FeedKind kind : values()) {
+				if (kind.equals(stored)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
